The SDS text packet only gives out the message text after trimming it. Leading indentation, trailing line breaks and messages made only of spaces are lost, so a listener that archives or forwards a message cannot reproduce what was sent. It also cannot tell whether the message used up the whole fixed-width text field, in which case its end may have been cut off. Let callers also get the text with only its zero padding removed, learn how many bytes it occupies, and ask whether the field is full. The existing trimmed text must stay exactly as it is.

The constructor reads the text field into a 512-byte buffer, decodes all of it as UTF-8 and calls trim() on the result. That trimmed string is the only thing kept from the field, and getText() is the only way to reach it. The bytes themselves live in a local variable, so once the constructor returns nobody can recover what trim() threw away.

The call to trim() does two jobs at once. It removes the zero bytes that pad a short message, which is wanted, since they are an artefact of the fixed width. It also removes every character up to and including the space from both ends, which covers tabs, line breaks and other control characters. The comment above the read admits as much about spaces. For a description that hardly matters, but a message text is user content, and somebody who stores or relays it probably wants it as typed.

The second gap follows from the fixed width. A sender with more to say than 512 bytes has to stop somewhere, and the receiver sees only a filled field. Comparing the length of getText() with 512 is no substitute: it counts characters rather than bytes, so accented text falls short of 512 even when the field is full, and trimming shortens it further. The packet has the bytes in hand at the right moment, so it should do this count.

I leave getText() alone. The packet reaches listeners through processSdsTextPacket, and TetraFlexPacketPipe builds it straight from the payload bytes, so implementations of that listener may well rely on trimmed text for display or for matching commands. Changing what it returns would be a silent change for them. A separate accessor for the untrimmed text lets each caller choose, and the constructor keeps its signature, so the pipe needs no attention.

For the padding I count back from the end of the buffer while the bytes are zero. The alternative is to stop at the first zero byte, as a C string would. I prefer counting from the end because it agrees with what trim() does today: a zero in the middle of the text survives in getText(), and it would be confusing if the supposedly fuller version were the shorter one. With this choice the two strings differ only in whitespace and control characters at the ends. Working on bytes instead of the decoded string also yields the byte count with no extra effort, and it is safe in UTF-8, where a zero byte never forms part of a longer character.

Take a field holding two spaces, the seven characters "12 open" and a line feed, then zeros. Under the present lines getText() gives "12 open", and the indentation and line feed are gone. Under the new lines getText() still gives "12 open", getUntrimmedText() gives the two spaces, the words and the line feed, getTextByteCount() gives 10 and isTextFieldFull() gives false. A field of three spaces and zeros is similar: getText() is empty both before and after, but the byte count is 3, so it can be told apart from a field of zeros only, which counts 0.

Now take 511 letters "a" followed by the byte 0xC3, which opens a two-byte character whose second half did not fit. Today getText() returns the 511 letters and the replacement character U+FFFD, with no hint of why. With the new lines both strings hold that same content, the count is 512 and isTextFieldFull() is true, which explains the odd last character. I considered dropping the broken character from the untrimmed text, but then the byte count would no longer describe the string, and the caller would lose a sign of the cut. I document it instead.

A full field is not proof of a cut, because a message of exactly 512 bytes looks the same. The name isTextFieldFull() therefore states the fact and leaves the conclusion to the caller, and its comment says the end may be missing. Naming it after truncation would promise more than the bytes can show.

The width 512 is now needed in two places, for the buffer and for the full check, so it gets a constant, TEXT_FIELD_LENGTH, to keep them from drifting apart. The text starts at offset 176, and 176 plus 512 is the 688 that the constructor compares the payload length with, so the read fills the buffer for any payload that passes. Zeros found at the end of it are therefore received bytes and not leftovers from a short read. The comment on trim() also needs rewording, as trimming is no longer the whole story for the text.

Tests should pin down the padded message with whitespace at both ends, the spaces-only message against the all-zero field, a zero byte in the middle of the text, and the boundary at 511 and 512 used bytes, where only the latter is full. Each of them should also assert getText(), so that its present result is held in place. The case with the split character is worth keeping too, since it shows what a cut at the field boundary looks like in the text.

@@ -11,6 +11,8 @@
 
 public class TetraFlexSdsTextPacket {
 
+	private static final int TEXT_FIELD_LENGTH = 512;
+
 	private TetraFlexTsi aTsi;
 	private TetraFlexNumber aNumber;
 	private String aDescription;
@@ -18,6 +20,8 @@
 	private TetraFlexNumber bNumber;
 	private String bDescription;
 	private String text;
+	private String untrimmedText;
+	private int textByteCount;
 
 	public TetraFlexSdsTextPacket(byte[] rawBytes) throws TetraFlexException {
 		if (rawBytes.length < 688)
@@ -90,9 +94,10 @@
 
         bDescription = new String(buffer, StandardCharsets.UTF_8).trim();
 
-       	// The text starts at offset 176; trim() drops the zero padding of shorter messages along
-       	// with any leading or trailing spaces.
-       	buffer = new byte[512];
+       	// The text starts at offset 176. It is kept in two forms: trim() drops the zero padding of
+       	// shorter messages along with any leading or trailing spaces, while the untrimmed form
+       	// loses the zero padding only.
+       	buffer = new byte[TEXT_FIELD_LENGTH];
 
         try {
 			byteStream.read(buffer);
@@ -101,6 +106,8 @@
 		}
 
         text = new String(buffer, StandardCharsets.UTF_8).trim();
+        textByteCount = countTextBytes(buffer);
+        untrimmedText = new String(buffer, 0, textByteCount, StandardCharsets.UTF_8);
 	}
 
 	public TetraFlexTsi getATsi() {
@@ -131,4 +138,41 @@
 		return text;
 	}
 
+	/**
+	 * Returns the text as it was sent, including leading and trailing whitespace. Only the zero
+	 * padding at the end of the field is removed.
+	 */
+	public String getUntrimmedText() {
+		return untrimmedText;
+	}
+
+	/**
+	 * Returns the number of bytes the text occupies in its field, not counting the zero padding.
+	 * This is a count of encoded bytes, so it can be larger than the number of characters.
+	 */
+	public int getTextByteCount() {
+		return textByteCount;
+	}
+
+	/**
+	 * Tells whether the text uses every byte of its field. The end of the message may then be
+	 * missing, and a multi-byte character cut at the field boundary shows up as U+FFFD at the end
+	 * of the text. A message of exactly the field length is reported as full as well.
+	 */
+	public boolean isTextFieldFull() {
+		return textByteCount == TEXT_FIELD_LENGTH;
+	}
+
+	// Only zeros at the end are padding; a zero byte between other bytes belongs to the text.
+	private static int countTextBytes(byte[] field) {
+		int count = field.length;
+
+		while (count > 0 && field[count - 1] == 0)
+		{
+			count--;
+		}
+
+		return count;
+	}
+
 }
